The timestamp methods in DateHelper always work in the phone's own time zone. A customer whose phone is set to another zone than the shop therefore reads the wrong hour for a scheduled order, and sometimes the wrong day or the wrong "today". Let callers of formatDate, formatTime, formatRelativeDay and formatDateIso optionally say which time zone the text should be in. For formatRelativeDay, today and tomorrow must also be judged in that zone. Calls that give no zone, from Kotlin or Java, must keep compiling and return the text they return now.

The four methods that turn a timestamp into text give the caller no say over the time zone. formatDate and formatTime each build a SimpleDateFormat and never set its zone, so it falls back to the default zone of the device. formatRelativeDay starts from Calendar.getInstance(), which uses the same default, and formatDateIso hands the bare millisecond value to Android's DateFormat, which also reads it in the default zone.

For a moment in the past that is a reasonable default, but a scheduled order belongs to a place. ReviewOrderPresenter passes cart?.cart?.scheduledTo to formatRelativeDay, so the text a customer checks before ordering depends on the phone's setting. If the phone and the shop are in different zones, the hour is wrong from the shop's point of view, and near midnight the day is wrong too.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to Asia/Tokyo. Today formatDate gives 15/11/2023, formatTime gives 07:13 and formatDateIso gives 2023-11-15. With Europe/Paris passed as the zone, the same calls give 14/11/2023, 23:13 and 2023-11-14. Without a zone they still give the Tokyo values.

I add an optional timeZone parameter to each of the four methods, with null meaning the device's zone. The type is java.util.TimeZone, because SimpleDateFormat and Calendar both accept it directly. I prefer a nullable parameter to a default of TimeZone.getDefault(), because formatRelativeDay has to know whether a zone was requested at all, and because a caller that has no zone for a shop can then simply pass null. A global setting on the object would be shorter at the call sites, but it would let one screen change the text of another, and it would go against a helper that keeps no state.

These methods carry @JvmStatic, so Java callers are likely. A Kotlin default value alone is invisible to Java: the one-argument method would no longer exist there. I therefore put @JvmOverloads on all four, which keeps the one-argument versions next to the new two-argument ones. Kotlin calls such as the one in ReviewOrderPresenter compile as they stand.

formatRelativeDay needs the most care. It relies on the Calendar extensions format, isToday and isTomorrow, which receive a Calendar and no zone. They probably build a default-zone formatter and compare with a default-zone "now", so setting calendar.timeZone and hoping they respect it would be a gamble. A mixed result, with the hour in one zone and the word "tomorrow" from another, would be worse than what we have. When a zone is given I avoid the extensions altogether; when none is given I keep calling them, so the existing text cannot shift through some detail of theirs.

With a zone, two private helpers do the work. formatInZone builds a SimpleDateFormat for a pattern, sets the zone if there is one, and formats the timestamp. formatDate and formatTime go through it as well, which removes their repeated formatter code. isDaysAhead takes the current moment in the requested zone, moves it forward by a number of days, and checks whether the timestamp falls on that same date.

Moving forward with Calendar.add on DAY_OF_YEAR matters here. Adding 24 hours in milliseconds could land on the wrong date when the clocks change, since a day can last 23 or 25 hours, while add moves the calendar date and keeps the wall-clock time where it can. Comparing the two dates through datePattern includes the year, so 14 November of next year is not taken for today. The method reads the current time separately for today and tomorrow, so a call that straddles midnight could miss both words and show the day and month instead. That text would still be correct, so I accept it.

Suppose it is noon UTC on 14 November 2023 and the phone is in Tokyo, where it is 21:00 on the 14th. The example timestamp is 07:13 on the 15th there, so assuming the extensions use the device's zone, formatRelativeDay now fills x_at_y with the tomorrow text and 07:13. In Paris it is 13:00 on the 14th and the timestamp is 23:13 that same evening. Passing Europe/Paris therefore fills x_at_y with the today text and 23:13.

In formatDateIso I create a Calendar, set the zone if one is given, set the timestamp, and pass the Calendar to the same Android formatter with the same yyyy-MM-dd pattern. That formatter reads the fields of the Calendar it receives, so the zone takes effect without switching to another formatter class. Null timestamps behave as before with or without a zone: formatRelativeDay returns an empty string, and the other three fail at the !! operator. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone gives wrong text rather than an exception. Choosing a valid zone is the caller's responsibility.

No screen changes merely because the option exists. ReviewOrderPresenter still passes no zone and still shows the phone's time until it is given the shop's zone, and whether the shop data carries one has to be checked. The comment in formatDate that says the default zone is always used becomes false, so it changes too, and the header comment states the rule for all the timestamp methods.

Tests should set the default zone to Asia/Tokyo and pin the values above for the three fixed-format methods, both with Europe/Paris and without a zone. For formatRelativeDay, a test can build timestamps from the current date in a requested zone, at noon today, tomorrow and two days ahead, and expect the today text, the tomorrow text and the day-and-month text. It should use a zone far from the default, such as Pacific/Kiritimati against Pacific/Pago_Pago, whose calendar dates always differ, so that comparing the timestamp's date in one zone with the current date in the other is certain to fail. A one-argument call from Java would guard the overloads, and a null timestamp with a zone should still give an empty string.

@@ -4,6 +4,9 @@
  * tomorrow, weekday and month names come from the application's string resources. The object keeps
  * no state: each call builds its own formatter and reads resources through DeliveryApplication, so
  * the application instance must exist before any call.
+ *
+ * The methods that take a timestamp write it in the device's time zone, unless the caller passes
+ * another zone, such as that of the shop an order is scheduled at.
  */
 package com.ellenia.direto.utils
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateHelper {
     private const val datePattern = "dd/MM/yyyy"
@@ -24,26 +28,31 @@
      * This method formats a date given in a Long input to a readable date in dd/MM/yyyy format.
      *
      * @param   unixDate    time in milliseconds since 1970
+     * @param   timeZone    zone the date is written in, or null for the device's zone
      * @return              String representing the date.
      */
     @JvmStatic
-    fun formatDate(unixDate: Long?): String {
-        // A new formatter is built on each call, using the default locale and time zone. A null
-        // argument fails at the !! below.
-        val format = SimpleDateFormat(datePattern)
-        return format.format(Date(unixDate!!))
+    @JvmOverloads
+    fun formatDate(unixDate: Long?, timeZone: TimeZone? = null): String {
+        // A new formatter is built on each call, using the default locale. A null timestamp fails
+        // at the !! below.
+        return formatInZone(datePattern, unixDate!!, timeZone)
     }
 
     @JvmStatic
-    fun formatTime(unixDate: Long?): String {
+    @JvmOverloads
+    fun formatTime(unixDate: Long?, timeZone: TimeZone? = null): String {
         // Uses the 24-hour clock, so a quarter past two in the afternoon prints as 14:15. A null
-        // argument fails at the !! like formatDate.
-        val format = SimpleDateFormat("HH:mm")
-        return format.format(Date(unixDate!!))
+        // timestamp fails at the !! like formatDate, and a null zone means the device's zone.
+        return formatInZone("HH:mm", unixDate!!, timeZone)
     }
 
     @JvmStatic
-    fun formatRelativeDay(unixDate: Long?): String {
+    @JvmOverloads
+    fun formatRelativeDay(unixDate: Long?, timeZone: TimeZone? = null): String {
+        // The zone decides both the printed day and time and which day counts as today or
+        // tomorrow. A null zone means the device's zone.
+        //
         // A null timestamp gives an empty string. Otherwise the day part is the today or tomorrow
         // resource, or x_of_y filled with day number and month text. That day part is then joined
         // with the HH:mm time through x_at_y.
@@ -51,14 +60,22 @@
         val time: String
         if (unixDate != null) {
             calendar.timeInMillis = unixDate
-            val day = calendar.format("d")
-            val month = calendar.format("LLL")
+            // The Calendar extensions take no zone, so they only serve calls that give none.
+            val formatPart = { pattern: String ->
+                if (timeZone == null) calendar.format(pattern) else formatInZone(pattern, unixDate, timeZone)
+            }
+            val isToday =
+                if (timeZone == null) calendar.isToday else isDaysAhead(0, unixDate, timeZone)
+            val isTomorrow =
+                if (timeZone == null) calendar.isTomorrow else isDaysAhead(1, unixDate, timeZone)
+            val day = formatPart("d")
+            val month = formatPart("LLL")
             val date = when {
-                calendar.isToday -> DeliveryApplication.getInstance().resources.getString(R.string.today)
-                calendar.isTomorrow -> DeliveryApplication.getInstance().resources.getString(R.string.tomorrow)
+                isToday -> DeliveryApplication.getInstance().resources.getString(R.string.today)
+                isTomorrow -> DeliveryApplication.getInstance().resources.getString(R.string.tomorrow)
                 else -> DeliveryApplication.getInstance().resources.getString(R.string.x_of_y, day, month)
             }
-            val hour = calendar.format("HH:mm")
+            val hour = formatPart("HH:mm")
             time = DeliveryApplication.getInstance().resources.getString(R.string.x_at_y, date, hour)
         } else {
             time = ""
@@ -67,10 +84,35 @@
     }
 
     @JvmStatic
-    fun formatDateIso(dateInMillis: Long?): String {
+    @JvmOverloads
+    fun formatDateIso(dateInMillis: Long?, timeZone: TimeZone? = null): String {
 
-        // Gives only the date part, year first. The time of day is dropped.
-        return DateFormat.format("yyyy-MM-dd", dateInMillis!!).toString()
+        // Gives only the date part, year first. The time of day is dropped, so near midnight the
+        // zone decides which date comes out. A null zone means the device's zone.
+        val calendar = Calendar.getInstance()
+        if (timeZone != null) {
+            calendar.timeZone = timeZone
+        }
+        calendar.timeInMillis = dateInMillis!!
+        return DateFormat.format("yyyy-MM-dd", calendar).toString()
+    }
+
+    private fun formatInZone(pattern: String, unixDate: Long, timeZone: TimeZone?): String {
+        // A new SimpleDateFormat already uses the device's zone, so null leaves it alone.
+        val format = SimpleDateFormat(pattern)
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format.format(Date(unixDate))
+    }
+
+    private fun isDaysAhead(days: Int, unixDate: Long, timeZone: TimeZone): Boolean {
+        // Calendar.add moves by calendar days, so a day of 23 or 25 hours, when the clocks change,
+        // still counts as one day.
+        val expected = Calendar.getInstance(timeZone)
+        expected.add(Calendar.DAY_OF_YEAR, days)
+        return formatInZone(datePattern, unixDate, timeZone) ==
+            formatInZone(datePattern, expected.timeInMillis, timeZone)
     }
 
     @JvmStatic
